When a user posts a reply to a wala comment, the app learns only that it worked. Whatever value the server sends back for the new reply is thrown away, although posting a comment and sending a flower both pass their result value on. This means a screen cannot, for example, show the new reply at once without reloading the whole reply list. Callers need a way to post a reply and get that value on success. Existing callers of addReply must keep working unchanged. Their callbacks still get a success with no arguments.

Today addReply builds its parameter map, sends a FeedRequest and, in handleFeed, treats any non-null feed as a result. A non-empty code means failure with the feed's error text. Otherwise it calls onAddWalaReplySuccess() with no arguments. The feed itself is never looked at again. addComment and addFlower both cast a successful feed to OrderResult and hand result.value to their callbacks. The reply path is the only write operation here that keeps its result to itself. ReplyAddCallback has no success method that could carry anything, so the gap is in the callback contract and not only in handleFeed.

I can't simply add a String parameter to onAddWalaReplySuccess. Both detail activities implement ReplyAddCallback as anonymous classes with the no-argument method, and changing the interface would break them. Adding a second method to ReplyAddCallback would break them too, and a default method is not something I want to rely on in this Android code. Having a sub-interface extend ReplyAddCallback would force implementers to write a no-argument success that never gets called, which is confusing.

So I am adding a separate callback interface with the same three method names, where the success method takes the value. The reply request moves into a new static method that takes this interface. I am naming it addReplyWithResult rather than overloading addReply, so a call like addReply(id, text, null) can never become ambiguous. The old addReply keeps its exact signature and becomes a thin adapter. It wraps the caller's ReplyAddCallback in an anonymous ReplyResultCallback that forwards start and failure unchanged, and turns the new success into the old no-argument success, dropping the value. The request is still sent only once, from a single place.

Because the new interface reuses the names onAddWalaReplyStart and onAddWalaReplyFail, the request body moves over untouched. Only the success call inside handleFeed changes. The "method" entry, the parameters, the request type 3 and the fallback text "回复失败！" all stay as they are, so nothing the server sees changes.

The awkward case is the feed type. handleFeed's comment says any non-null feed passes whatever its type, and I want to keep that: a reply that today counts as successful must not become a failure. So I am not copying addFlower's unchecked cast, which would throw a ClassCastException for a non-OrderResult feed. I read value only when the feed is an instanceof OrderResult and pass null otherwise. The new interface's Javadoc says so, so callers know null means "succeeded, but no value came back". The existing comment above the check stays true.

Take a reply whose response parses to an OrderResult with an empty code and value "88". Today the caller gets onAddWalaReplySuccess() and the "88" is lost. Through addReplyWithResult the caller gets onAddWalaReplySuccess("88"). Through addReply the adapter still calls the caller's onAddWalaReplySuccess(), exactly as before. If the response parses to some other Feed subclass with an empty code, addReply still reports plain success and addReplyWithResult reports success with null. With a non-empty code, both report failure with feed.getError(), as today.

Besides the method pair and the new interface, the class header comment lists the operations, so I am rewording it to mention that a reply can be posted with or without its returned value. ReplyAddCallback's comment, "success carries no data", stays true and keeps its place.

A test should pin down four things. First, addReply with a ReplyAddCallback still calls start, then exactly one no-argument success for a successful OrderResult. Second, addReplyWithResult passes OrderResult.value through unchanged. Third, a non-OrderResult feed with an empty code yields success with null and no exception. Fourth, network errors and non-empty codes give the same failure texts through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Sends comment requests: posting a comment, fetching a page of replies, posting a reply and
- * adding a flower. Each static method builds a parameter map whose "method" entry names the remote
+ * Sends comment requests: posting a comment, fetching a page of replies, posting a reply (with or
+ * without the value the server returns for it) and adding a flower. Each static method builds a
+ * parameter map whose "method" entry names the remote
  * operation. It wraps the map in a FeedRequest with a listener and hands it to HttpService.VOLLEY
  * to run. The listener relays start and network-error events to the caller's callback. A parsed
  * feed with a non-empty code counts as failed and its error text is reported; otherwise it counts
@@ -120,7 +121,28 @@
         HttpService.VOLLEY.startCashLoad(null, request, true);
     }
 
+    /**
+     * Posts a reply and reports only success or failure. Callers that need the value the server
+     * returns for the new reply use addReplyWithResult instead.
+     */
     public static void addReply(String commentid, String body, final ReplyAddCallback callback) {
+        addReplyWithResult(commentid, body, new ReplyResultCallback() {
+            @Override
+            public void onAddWalaReplyStart() { callback.onAddWalaReplyStart();}
+
+            @Override
+            public void onAddWalaReplySuccess(String value) { callback.onAddWalaReplySuccess();}
+
+            @Override
+            public void onAddWalaReplyFail(String value) { callback.onAddWalaReplyFail(value);}
+        });
+    }
+
+    /**
+     * Posts a reply like addReply, but on success passes on the OrderResult value of the feed,
+     * or null when the feed is of another type.
+     */
+    public static void addReplyWithResult(String commentid, String body, final ReplyResultCallback callback) {
         HashMap<String, String> mapParam = new HashMap<String, String>();
         mapParam.put("commentid", commentid);
         mapParam.put("body", body);
@@ -150,7 +172,13 @@
                     if(StringUtil.isNotEmpty(feed.getCode())) {
                         callback.onAddWalaReplyFail(feed.getError());
                     } else {
-                        callback.onAddWalaReplySuccess();
+                        // Any feed type still counts as success; only an OrderResult carries a
+                        // value for the new reply.
+                        String value = null;
+                        if(feed instanceof OrderResult) {
+                            value = ((OrderResult) feed).value;
+                        }
+                        callback.onAddWalaReplySuccess(value);
                     }
                 } else {
                     callback.onAddWalaReplyFail("回复失败！");
@@ -221,6 +249,16 @@
     }
 
     /**
+     * Callbacks for addReplyWithResult; success receives the OrderResult value of the feed, or
+     * null when the feed is of another type.
+     */
+    public interface ReplyResultCallback {
+        void onAddWalaReplyStart();
+        void onAddWalaReplySuccess(String value);
+        void onAddWalaReplyFail(String value);
+    }
+
+    /**
      * Callbacks for getReplyList; the success flag echoes the isFirst argument.
      */
     public interface ReplyListCallback {
